When the branches screen fails to load, because the request fails or the server answers with an empty list, it shows an error text and nothing more. The only way to try again is to leave the screen and open it again from the main menu or the side menu. Users should be able to tap the error message to ask for the branches again. The loading indicator should show while the new request runs. A successful retry must show each branch once, not a second copy. Repeated taps while a request is running must not send extra requests.

Today the screen sends exactly one request. onCreate calls GetBranchesFromServer once. That builds a RequestObject with GET_BRANCHES_REQUEST_CODE and hands it to SendRequestsToServer. The reply comes back to getResponse. That method hides avLoadingIndicatorView first thing, whatever the outcome. Then it either copies the branches into listOfBranches and notifies the adapter, or writes the error text into ErrorMessage and makes it visible. Nothing on the screen ever calls GetBranchesFromServer again. After a failed reply the user sees a message and an empty list, and there is no way out except leaving the activity, which the app probably reaches only through the main items grid and the side menu.

The natural control to hang a retry on is the error message itself. It is the thing the user is looking at when loading has failed, and it already sits where the list would be. A separate retry button would need a layout change, and this screen takes its layout from branches_layout, which I'd rather leave alone. Pull-to-refresh has the same problem and would also invite refreshing a list that loaded fine, which nobody has asked for. So I give ErrorMessage a click listener in DefineViews, right after DefineErrorMessage, which probably is where the view is looked up. The listener simply calls GetBranchesFromServer again.

Retrying exposes two weaknesses that a single request never hit. The first is duplication. getResponse only appends, and the comment above the loop says so on purpose: each accepted response adds its branches after any already shown. With one request per screen that is harmless. But if a second accepted reply ever arrives, the rows double. So the success path now calls listOfBranches.clear() before the loop. The list instance itself is still never replaced, because the adapter holds that same reference from DefineViews. Only its contents are refilled, and the comment there has to change to say that.

The second weakness is repeated requests. A user who taps the error text twice in quick succession would fire two requests and get two replies. With the clear in place the result would still be one copy of each branch. Even so, it is wasteful, and the indicator would flicker between replies. I add a boolean field, isLoadingBranches, set when a request goes out and reset at the top of getResponse. GetBranchesFromServer returns early while it is set. Clearing the list covers the display, and the flag covers the traffic, so I keep both rather than trusting either alone.

GetBranchesFromServer also becomes the one place that puts the screen into its loading state. Before sending, it hides ErrorMessage and makes avLoadingIndicatorView visible. On the first call from onCreate this is probably a no-op: the indicator is likely visible from the layout and the error text hidden. On a retry it is what turns the error state back into a visible loading state. getResponse keeps hiding the indicator unconditionally, as before.

Both failure branches of getResponse currently repeat the same two lines: setText with getErrorMessage(responseObject, requestCode, this), then setVisibility VISIBLE. Since the error state is now the entry point for retrying, I move those lines into one helper, ShowBranchesError, and call it from both the empty-list case and the rejected-response case. The error text is exactly the same as today. It is still produced by getErrorMessage from the same three arguments. On success I also set ErrorMessage to GONE. A retry's reply can only arrive after GetBranchesFromServer has already hidden the message, so this is a safeguard rather than a change in what the user normally sees.

Let me take two examples. First, the initial reply is rejected by CheckResponse. Now: the indicator disappears, the error text appears, and the screen stays like that until it is closed. New: the same state appears, and then one tap hides the text, shows the indicator and sends a fresh GET_BRANCHES request. If that reply carries three branches, listOfBranches goes from 0 entries to 0 after clear, then to 3, and the adapter is notified. Second, suppose two accepted replies of three branches each reach getResponse. The present loop leaves six rows. The new code leaves three, because each reply first empties the list.

One edge case is the flag getting stuck. If a reply never came, isLoadingBranches would stay true and further taps would be ignored. But the error path in getResponse already handles failed responses through CheckResponse and getErrorMessage. That suggests SendRequestsToServer probably posts a BranchesActivityEvent even when the network call fails, so the flag is reset either way. That still has to be checked in the base activity. Another edge case is rotation. The activity is recreated, onCreate registers a new instance on the bus and sends a new request, and the fresh instance starts with the flag false. That matches today's behaviour.

Threading is unchanged. getResponse is a plain @Subscribe, so it runs on the posting thread. It already touches views there, which means events are probably posted on the main thread. The click listener runs on the main thread too, so the boolean needs no synchronization.

The class header comment says getResponse either appends the branches or shows an error. It has to say instead that the list is filled, and that tapping the error message sends the request again. The comment above the loop now explains why the list is cleared. No public name changes. The two callers only start the activity with an Intent, so they are unaffected.

A test should pin down four things. A rejected reply followed by a tap sends a second request with GET_BRANCHES_REQUEST_CODE and shows the indicator. A tap while a request is outstanding sends nothing. Two accepted replies of the same three branches leave exactly three items in the adapter. After a successful retry the error text is hidden and the indicator is gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of branches from the server and shows it in a RecyclerView. onCreate registers
  * for events, builds the views, and then sends the request through the base activity. The reply
- * comes back as a BranchesActivityEvent to getResponse. That method either appends the branches to
- * the list shared with the adapter or shows an error message.
+ * comes back as a BranchesActivityEvent to getResponse. That method either fills the list shared
+ * with the adapter with the branches or shows an error message. Tapping the error message sends
+ * the request again.
  */
 package com.quavitec.alnassij.Branches;
 
@@ -29,6 +30,9 @@
     AVLoadingIndicatorView avLoadingIndicatorView;
     BranchesAdapter branchesAdapter;
     List<MultipleObjectHeader> listOfBranches;
+    // True while a branches request is waiting for its reply, so that repeated taps on the error
+    // message do not send the same request more than once.
+    boolean isLoadingBranches = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,23 +52,47 @@
         avLoadingIndicatorView = findViewById(R.id.progress);
         DefineRecyclerList();
         DefineErrorMessage();
+        // Tapping the error message asks the server for the branches again.
+        ErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetBranchesFromServer();
+            }
+        });
 
-        // This same list instance is handed to the adapter. getResponse only adds to it and
-        // notifies, and never replaces it.
+        // This same list instance is handed to the adapter. getResponse empties and refills it and
+        // notifies, and never replaces the instance.
         listOfBranches = new ArrayList<>();
         branchesAdapter = new BranchesAdapter(BranchesActivity.this, listOfBranches);
         mRecyclerList.setAdapter(branchesAdapter);
     }
 
     private void GetBranchesFromServer() {
+        // Only one request is kept in flight at a time.
+        if (isLoadingBranches) {
+            return;
+        }
+        isLoadingBranches = true;
+        ErrorMessage.setVisibility(View.GONE);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+
         RequestObject requestObject = new RequestObject();
         requestObject.setRequestCode(ServerRequestManager.GET_BRANCHES_REQUEST_CODE);
         SendRequestsToServer(requestObject);
     }
 
+    // Shows the server's error text in place of the list. The message stays tappable, so the user
+    // can ask for the branches again from here.
+    private void ShowBranchesError(BranchesActivityEvent branchesActivityEvent) {
+        ErrorMessage.setText(getErrorMessage(branchesActivityEvent.getResponseObject(), branchesActivityEvent.getRequestCode(), BranchesActivity.this));
+        ErrorMessage.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void getResponse(BranchesActivityEvent branchesActivityEvent) {
         // The loading indicator is hidden whatever the outcome.
+        // The request is answered, so a tap on the error message may send a new one.
+        isLoadingBranches = false;
         avLoadingIndicatorView.setVisibility(View.GONE);
         if (CheckResponse(branchesActivityEvent.getResponseObject())) {
 
@@ -73,20 +101,20 @@
             // and shows the same error text.
             if (multipleObjectHeaders != null && multipleObjectHeaders.size() > 0) {
 
-                // Items are appended without clearing the list first, so each accepted response
-                // adds its branches after any already shown.
+                // The list is emptied before the new branches go in, so a reply that follows a
+                // retry replaces what is shown instead of adding a second copy after it.
+                listOfBranches.clear();
                 for (int i = 0; i < multipleObjectHeaders.size(); i++) {
                     listOfBranches.add(multipleObjectHeaders.get(i));
                 }
                 branchesAdapter.notifyDataSetChanged();
+                ErrorMessage.setVisibility(View.GONE);
             } else {
-                ErrorMessage.setText(getErrorMessage(branchesActivityEvent.getResponseObject(), branchesActivityEvent.getRequestCode(), BranchesActivity.this));
-                ErrorMessage.setVisibility(View.VISIBLE);
+                ShowBranchesError(branchesActivityEvent);
             }
 
         } else {
-            ErrorMessage.setText(getErrorMessage(branchesActivityEvent.getResponseObject(), branchesActivityEvent.getRequestCode(), BranchesActivity.this));
-            ErrorMessage.setVisibility(View.VISIBLE);
+            ShowBranchesError(branchesActivityEvent);
         }
     }
 
